Work folder setup can report the wrong outcome. If a plain file already has a folder's name, setup succeeds and callers get a folder that isn't one. If two threads ask for the same new folder at once, one can fail although the folder exists. A missing parent folder is blamed on space or permission, and every cache folder failure is reported as unmounted storage. Setup should succeed exactly when a folder ends up at the path. Otherwise the error should give the actual reason, and the storage message should appear only when the storage lookup fails, with its cause attached.

The root of this is the question createDirectory asks. It calls exists() and does nothing when the answer is true, but exists() is true for a plain file as well as for a folder. What callers need to know is whether there is a folder at the path. The comment inside the method even says that a path existing as a plain file passes without error, so the gap is written down but not closed.

The opposite mistake sits a line further on. When exists() is false, the method calls mkdir and treats a false result as failure. However, mkdir also returns false when the folder is already there. If another thread creates it between the check and the call, the slower thread throws an IOException about space or permission while the folder it wanted is in place.

That window is real for this class. getOrCreateFolder holds the class lock, but getCacheFolder does not, and createDirectory is public. The favourites and recent-files code call it directly, and the cleanup task and the file opener both ask for the cache folder. If any of these overlap on a first run, one of them can fail for no good reason.

Take a cache path such as /data/files/cache where a plain file called cache already sits. Under the present lines exists() is true, the whole body is skipped, and getCacheFolder goes on to build a folder item for it. The trouble then appears later, probably when something tries to write below that path. Under the new lines isDirectory() is false, mkdir returns false, the second isDirectory() is still false, and an IOException leaves with a message saying that a file with the same name is in the way, followed by the path.

The race comes out right through the same condition. The slower thread sees isDirectory() false, then mkdir false, then isDirectory() true, and returns normally. So I keep the check before and add one after, and only the state after mkdir decides whether the call fails. The first check still means an existing folder costs no attempt to create it.

Making createDirectory synchronized is the obvious alternative, since the class already uses its own lock in getOrCreateFolder. I prefer the second look at the file system. A lock only orders threads inside this process that go through this method, while the folder may also be created by other code calling mkdir itself. Asking again after the failure covers all of them, and it needs no new locking on a path that several screens may use.

Switching to mkdirs is tempting too, but it changes what the method promises. It would quietly build missing parents, so a wrong or unmounted root could turn into a fresh tree of folders instead of an error. The method creates one level today, and I keep it that way. What does deserve improvement is the explanation when the parent isn't there.

At present every mkdir failure carries the same sentence about insufficient space or permission. Creating /data/none/fav when /data/none does not exist gives that sentence, though neither space nor permission is at fault. With the new lines the text is chosen by a small private helper that looks at the path after the failure. It reports a name clash first, then an unavailable parent with its path, and falls back to the existing sentence, word for word, for anything else.

I word the parent case as not available rather than missing, because isDirectory() is false in several situations: the parent is absent, it is itself a plain file, or the process cannot look at it. A path without a parent, such as a bare name, makes getParentFile return null, so the helper has to allow for that and fall through to the general sentence. The helper reads the file system a moment after the failure, so a state that changes in between can affect the wording, but never whether the call fails.

None of this would help the cache folder if getCacheFolder stayed as it is. Its catch block covers the storage lookup, the folder creation and the building of the item alike, and replaces whatever was thrown with a new Exception that says storage may not be mounted. The cause is dropped. A user with a stray file named cache would be told to wait and retry, which can never succeed.

So I narrow the try to the call to getEmulatedStoragePath, the only step that message describes. Its text stays the same, and the caught exception becomes the cause so that its stack trace survives. Creation and the building of the item move out of the try, and their own exceptions reach the caller. The null result for a device where no emulated path is found also stays, because a caller may already test for it and it isn't part of this fault.

For callers the visible differences are few. A plain file in the way now raises an IOException where the call used to return. A failed cache folder now surfaces as that IOException rather than a bare Exception, so any handler for Exception still catches it, though the text it shows is different. Failures while building the item also arrive unreplaced. The favourites and recent-files callers can already receive an IOException from createDirectory today, but how they present it still has to be checked.

getOrCreateFolder needs no new logic, because it makes the trash root and then the subfolder through createDirectory. A plain file at the root path currently passes the first call, and the second one then fails with the space or permission sentence. Now the first call stops and names the root path. A file named unzip inside a good root stops at the second call instead of being returned as a folder item. I record that guarantee beside the calls, and bring the header comment into line with the exceptions that can leave.

Tests should pin the outcomes in a temporary directory: a fresh path becomes a folder, an existing folder passes untouched, a plain file at the path throws and keeps its contents, and an absent parent throws with the parent's path and creates nothing. Several threads released together on one fresh path should all return normally, though that shows the race only by chance and is worth repeating in a loop. For getCacheFolder, one test should make the lookup fail and check both the message and the cause, and another should put a file at cache and check that the IOException comes through.

@@ -4,8 +4,9 @@
  * maths. The app's work folders (trash, zip, unzip, notepad temp files) all go through
  * getOrCreateFolder, which creates the hidden trash root and then the subfolder with
  * createDirectory and describes it with createFolderItem. Checked failures leave through
- * sneakyThrow, so callers get undeclared IOException or JSONException. The only shared mutable
- * state is the per-thread buffer used by isDarkColor.
+ * sneakyThrow, so callers get undeclared IOException or JSONException, and from getCacheFolder
+ * a plain Exception when the storage lookup itself fails. The only shared mutable state is the
+ * per-thread buffer used by isDarkColor.
  */
 package app.util;
 
@@ -78,14 +79,18 @@
         return re;
     }
 
+    /**
+     * Makes sure that a folder stands at the path, creating it if needed. Throws an undeclared
+     * IOException that gives the reason when there is no folder at the path afterwards, which
+     * includes the case of a plain file that already has the name.
+     */
     public static void createDirectory(String path) {
         File f = new File(path);
-        if (!f.exists()) {
-            // mkdir creates only the last path element, so the parent must already exist; a path
-            // that exists as a plain file passes without error.
-            if (!f.mkdir()) {
-                throw sneakyThrow(new IOException("Unable to create a directory, insufficient space or permission can result such error."));
-            }
+        // mkdir creates only the last path element, so the parent must already exist. It also
+        // returns false when another thread has created the folder since the first check, so the
+        // path is looked at again before the call counts as failed.
+        if (!f.isDirectory() && !f.mkdir() && !f.isDirectory()) {
+            throw sneakyThrow(new IOException(describeCreateFailure(f)));
         }
     }
 
@@ -152,20 +157,26 @@
         return null;
     }
 
+    /**
+     * Returns the cache folder on emulated storage, creating it if needed, or null if no emulated
+     * storage path is found.
+     */
     public static FileItem getCacheFolder(Context context) {
-        FileItem folder = null;
+        String storageRoot;
         try {
-            String storageRoot = getEmulatedStoragePath(context);
-            if (storageRoot != null) {
-                AppUtils2.createDirectory(storageRoot + "/cache");
-                folder = AppUtils2.createFolderItem(storageRoot, "cache");
-            }
+            storageRoot = getEmulatedStoragePath(context);
         } catch (Exception ex) {
-            // Any failure, including the IOException from createDirectory, is replaced by a new
-            // Exception with this fixed message.
-            throw sneakyThrow(new Exception("Unable to get external storage path, may be it is not mounted. Wait for a while and retry."));
-        }
-        return folder;
+            // Only a failed storage lookup gets this message; the original exception is attached
+            // so its own message and stack trace are kept.
+            throw sneakyThrow(new Exception("Unable to get external storage path, may be it is not mounted. Wait for a while and retry.", ex));
+        }
+        if (storageRoot == null) {
+            return null;
+        }
+        // Outside the try, so a folder that cannot be created is reported with the reason from
+        // createDirectory and not as unmounted storage.
+        AppUtils2.createDirectory(storageRoot + "/cache");
+        return AppUtils2.createFolderItem(storageRoot, "cache");
     }
 
     public static String getPathAfterRoot(String rootBasedPath) {
@@ -190,6 +201,8 @@
      */
     public static synchronized FileItem getOrCreateFolder(Context context, String folderName) {
         String trashFolderPath = StorageHelper.getRootPath(context) + "/" + getAppTrashName(context);
+        // Each call fails unless a folder stands at its path afterwards, so the returned item
+        // never describes a plain file that happens to have the name of a work folder.
         AppUtils2.createDirectory(trashFolderPath);
         AppUtils2.createDirectory(trashFolderPath + "/" + folderName);
         return AppUtils2.createFolderItem(trashFolderPath, folderName);
@@ -291,6 +304,21 @@
 
     public void zza(Throwable th) {}
 
+    // Explains why createDirectory could not produce the folder. The path is examined after the
+    // failure, so the result is only good for the error text.
+    private static String describeCreateFailure(File folder) {
+        if (folder.exists()) {
+            return "Unable to create a directory, a file with the same name is in the way: " + folder.getPath();
+        }
+        // The parent is null for a bare name; it is not a directory when it is absent, is a plain
+        // file or cannot be looked at.
+        File parent = folder.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return "Unable to create a directory, the parent folder is not available: " + parent.getPath();
+        }
+        return "Unable to create a directory, insufficient space or permission can result such error.";
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
